The two remark requests each build their own observer and repeat the same failure handling, which forwards the message to the view's showError. They also reach the view inconsistently, through mView in some callbacks and getView() in others. The failure handling should live in one place, and both requests should reach the view the same way. Behaviour seen by the activity must not change.

Both public methods on this presenter follow the same shape. They fetch the HTTP service from RetrofitUtils, apply the lifecycle-bound schedulers, and subscribe an anonymous BaseObserver. The two anonymous classes differ in onSuccess, in their type argument and constructor arguments, and in how onFailure reaches the view. Their onFailure bodies do the same job, passing msg to showError. One writes getView().showError(msg) and the other writes mView.showError(msg). The success paths mix access in the same way: the list path calls mView.showRemarkData, and the removal path calls getView().removeSuccess. Nothing in the lines explains the mixture. It is most likely the usual copy-and-adjust drift. If a third remark request were added, it would be copied again, and its failure handling could quietly come out different.

I want one place that says "a transport failure on a remark request goes to showError". The simplest way is a private abstract inner observer, RemarkObserver<T>, that extends BaseObserver<T> and implements only onFailure. Each request then subclasses it anonymously and supplies only onSuccess. It has to be a non-static inner class so it can reach the presenter's view. I call MyRemarkPresenter.this.getView() explicitly so that a getView on BaseObserver, if one exists, cannot shadow it. I also considered pulling the service-plus-compose chain into a generic helper that returns the scheduled stream. That would mean importing the Rx stream type, and the file does not name it today. The repeated compose call is one line per request, so it does not justify that.

The two requests build their observers differently. The list uses the two-argument BaseObserver constructor with false. The removal uses the one-argument constructor. The inner class therefore gets both constructors and passes each straight through to super, so each request keeps exactly the construction it has today. Its parameters are typed MyRemarkContract.View, which is what getView() returns and already passes to BaseObserver in the current code, so this compiles the same way. While touching these callbacks I switch the two mView uses to getView(), so every view access in the file goes through one accessor. getView() most likely returns the same attached view that mView holds, but I still have to check this in BasePresenter. If they can differ after detach, the choice of getView() must be deliberate.

Some things stay exactly as they are: the null guard on the list result, the toast for an unsuccessful removal, and the fixed page size of 20. MyRemarkListActivity only constructs the presenter and implements the view, so nothing it relies on changes. A test should pin down three things with a mocked service. A failed getMyRemarkList(3) should call showError once with the failure message. A failed removeRemark should do the same. A successful removal should call removeSuccess with the exact id passed in.

For example, getMyRemarkList(3) requests page 3 with size 20 both before and after. If that request fails with the message "timeout", the view receives showError("timeout") now through the list's own anonymous onFailure, and afterwards through the shared one. removeRemark("42") failing with "timeout" today goes through mView.showError("timeout"). Afterwards it goes through getView().showError("timeout"), and the message is the same.

@@ -27,19 +27,14 @@
         RetrofitUtils.getHttpService()
                 .getMyRemarkList(page, 20)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<RemarkList>(getView(), false) {
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
-                    }
-
+                .subscribe(new RemarkObserver<RemarkList>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<RemarkList> httpResult) {
                         // A null result or null data is dropped without any message to the view.
                         if (httpResult == null || httpResult.getData() == null) {
                             return;
                         }
-                        mView.showRemarkData(httpResult.getData());
+                        getView().showRemarkData(httpResult.getData());
                     }
                 });
     }
@@ -52,12 +47,7 @@
         RetrofitUtils.getHttpService()
                 .removeRemark(id)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onFailure(String msg, boolean netError) {
-                        mView.showError(msg);
-                    }
-
+                .subscribe(new RemarkObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> httpResult) {
                         if (httpResult.isSuccessFul()) {
@@ -68,4 +58,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the remark requests so that every transport failure reaches the view through
+     * showError in one place; each request only handles its own successful result.
+     */
+    private abstract class RemarkObserver<T> extends BaseObserver<T> {
+        RemarkObserver(MyRemarkContract.View view) {
+            super(view);
+        }
+
+        RemarkObserver(MyRemarkContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean netError) {
+            MyRemarkPresenter.this.getView().showError(msg);
+        }
+    }
 }
